Resetting recorded sounds gives no feedback and is incomplete. After the user confirms, the dialog just closes, so there is no sign that anything happened. Recordings inside subdirectories survive. If nothing has been recorded, the user is still asked to confirm a reset that changes nothing. The settings screen also never says whether any recordings exist.

The reset entry should show how many recorded sounds there are and be unavailable when there are none. A reset should remove recordings at every depth and then say how many were deleted and how many could not be.

The reset entry is wired in initPreferenceScreen with a click listener that logs the title and calls resetUserSounds. That method builds a non-cancelable dialog titled "ABC" with the question "Do you want to reset application sounds ?". The Yes handler builds a File for AppData.TRANSPOTATION_DIR_PATH. If that path is a directory, it calls dir.list() and deletes each direct child by name, ignoring each result. The handler then returns, and the dialog closes without a word.

That gives three weaknesses, all in the same handful of lines. First, a subdirectory that holds files is not deleted, because File.delete on a non-empty directory fails, and the failure is dropped. Its recordings survive a reset the user confirmed. Second, the user never learns what happened, whether every file went, some went or none went. Third, the dialog is offered even when the directory is missing or empty, so the user is asked to confirm an action that has no effect.

There is also a latent crash. dir.list() can return null even for a directory, for example when it cannot be read. The loop then dereferences children.length. That code runs inside the dialog's onClick, outside the try block of resetUserSounds, so the exception would not be caught by the logging there.

I want the reset to be a complete feature. The entry should say how many recordings exist and be disabled when there are none. A reset should remove files at every depth and afterwards report the outcome in a short toast. The recording directory itself should stay in place, as it does today, because only its entries were ever deleted and the recording screen probably expects the directory to be there.

For counting I add a recursive helper, countRecordedSounds. It uses listFiles and treats a null result as zero, so a missing path, a plain file and an unreadable directory all count as "nothing recorded". Subdirectories are walked and only non-directory entries are counted.

Deletion gets a matching helper, deleteRecordedSounds. It deletes each file and counts only the deletes that return true. It recurses into a subdirectory and then deletes the subdirectory itself, which only succeeds once it has been emptied. The return value is the number of files actually removed.

After deletion I count again rather than subtracting. Whatever is still on disk is exactly what could not be deleted, but that stops being true if something else writes into the directory in the meantime.

The summary is set in a separate method, updateResetSoundSummary. When the count is zero it sets "No recorded sounds" and disables the entry. Otherwise it sets the count followed by " recorded sound(s)" and enables it.

This method replaces whatever summary the XML resource gives the entry. That is intended, since a live count is more useful than static text, but it is visible to users.

The method returns early when resetSoundPreference is null. All the wiring in initPreferenceScreen shares one try block, so an exception before the reset entry is reached leaves that field unset. The summary code must not turn that logged failure into a crash.

I call updateResetSoundSummary from a new onResume override, not from initPreferenceScreen. onResume runs after onCreate on the first start and again whenever the screen returns to the front, for example after the store search opened by moreAppClick, which does not finish this screen. That avoids a call in initPreferenceScreen and still covers creation. The existing public resume() and pause() methods stay untouched, since other code may call them.

Inside resetUserSounds, the directory is resolved once as a final local before the dialog is built, so the Yes handler uses the same File. If countRecordedSounds finds nothing, the method shows a short toast saying there are no recorded sounds to reset, refreshes the summary and returns without showing the dialog. With the entry disabled this path is normally unreachable from a click. resetUserSounds is public, though, and the recordings can disappear between the last resume and the click, so the guard matters.

The dialog's title, message, cancelability and No button stay exactly as they are. Only the body of the Yes handler changes. There the deletion and recount sit in their own try block that logs in the file's usual form, because this code runs later on the UI thread and the outer try no longer protects it. The summary is refreshed after the toast, so the entry goes grey at once when everything is gone.

Take a directory holding a.3gp, b.3gp and sub/c.3gp. Today the entry shows its XML summary and the dialog appears. On Yes, a.3gp and b.3gp are deleted, the delete of sub fails because c.3gp is inside, and nothing is shown; c.3gp survives. With the new lines the entry reads "3 recorded sound(s)". On Yes all three files are deleted and sub is removed once empty. The toast reads "3 recorded sound(s) deleted", and the entry changes to "No recorded sounds" and is disabled. If c.3gp cannot be deleted, the toast reads "2 recorded sound(s) deleted, 1 could not be deleted" and the entry shows "1 recorded sound(s)".

When the path does not exist, the old code showed the dialog and Yes did nothing. Now the entry reads "No recorded sounds" and is disabled, and a direct call to resetUserSounds only shows the toast and refreshes the summary. A new import of android.widget.Toast is needed, plus two private constants for the summary texts. The class header comment no longer matches once the reset reports its outcome and the entry is refreshed on resume, so it has to be mended.

Tests should pin down the following. An empty or missing directory yields the disabled entry and no dialog. A nested layout is fully removed while the top directory survives. The counts in the toast and the summary match what remains on disk. A null resetSoundPreference does not make onResume throw. The existing back-key test is unaffected, since onBackPressed does not change.

@@ -2,7 +2,9 @@
  * Builds a settings screen from an XML preference resource and gives each entry a handler. Two
  * checkboxes copy their new value into fixed keys of the default shared preferences. The other
  * entries open further screens, a store search, or a confirmation dialog that deletes recorded
- * sound files. While the screen is set up, the stored language flags pick a name list, the cards
+ * sound files at every depth and reports how many went; the reset entry shows the number of
+ * recordings, is refreshed on every resume and is disabled when there are none. While the screen
+ * is set up, the stored language flags pick a name list, the cards
  * whose key is not stored false are counted into a summary, and the language entry gets its label.
  * Most navigation handlers start the next screen and then finish this one, and the back key leads
  * to the dashboard.
@@ -24,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.app.help.AppHelpActivity;
 import com.selbevia.util.AppData;
@@ -42,6 +45,12 @@
 	Switch mSwitch;
 	SharedPreferences appPreferences;
 	public static final String MODULE = "SettingPreferenceActivity";
+	/**
+	 * Texts for the reset entry: its summary names the number of recordings, and the toast after a
+	 * reset reuses the suffix to say how many were deleted.
+	 */
+	private static final String NO_RECORDED_SOUNDS = "No recorded sounds";
+	private static final String RECORDED_SOUNDS_SUFFIX = " recorded sound(s)";
 	/**
 	 * Static and overwritten at the start of most methods, so log lines carry the name of the
 	 * method that last set it, shared by every instance.
@@ -69,6 +78,14 @@
 		// reads all go through this field.
 		appPreferences  = PreferenceManager.getDefaultSharedPreferences(context);
 		initPreferenceScreen();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return to the front, so the reset entry always shows
+		// the recordings that are on disk now.
+		updateResetSoundSummary();
 	}
 
 	public void resume(){
@@ -355,6 +372,14 @@
 	public void resetUserSounds(){
 		TAG = "resetUserSounds";
 		try{
+			final File dir = new File(AppData.TRANSPOTATION_DIR_PATH);
+			// With nothing recorded there is nothing to confirm, so the user is told so instead of
+			// being asked a question whose answer changes nothing.
+			if (countRecordedSounds(dir) == 0) {
+				Toast.makeText(context, "There are no recorded sounds to reset", Toast.LENGTH_SHORT).show();
+				updateResetSoundSummary();
+				return;
+			}
 			// The activity itself is used as the context because a dialog needs a window context.
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 			// Not cancelable, so the back key and touches outside cannot dismiss it; the user must
@@ -363,19 +388,21 @@
 			    .setPositiveButton("Yes",new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,int id) {
-									// Runs on the UI thread when Yes is pressed and deletes only
-									// the direct entries of the directory; a subdirectory that
-									// still holds files is not removed, and any failed delete is
-									// ignored.
-									File dir = new File(AppData.TRANSPOTATION_DIR_PATH);
-									// If the path is missing or is a plain file, nothing is
-									// deleted and the dialog simply closes.
-									if (dir.isDirectory()) {
-					        	        String[] children = dir.list();
-					        	        for (int i = 0; i < children.length; i++) {
-					        	            new File(dir, children[i]).delete();
-					        	        }
+									// Runs on the UI thread when Yes is pressed. Files are removed
+									// at every depth and subdirectories go once they are empty; the
+									// directory itself stays so new recordings have a place.
+									try{
+										int deleted = deleteRecordedSounds(dir);
+										// Whatever is still on disk could not be deleted.
+										int remaining = countRecordedSounds(dir);
+										String message = deleted + RECORDED_SOUNDS_SUFFIX + " deleted";
+										if (remaining > 0)
+											message += ", " + remaining + " could not be deleted";
+										Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+									}catch (Exception e) {
+										Log.e(MODULE, TAG +", Exception Occurs : " + e);
 									}
+									updateResetSoundSummary();
 								}
 							})
 					.setNegativeButton("No",new DialogInterface.OnClickListener() {
@@ -392,6 +419,60 @@
 		}
 	}
 
+	/**
+	 * Shows the number of recordings on the reset entry and disables it when there are none.
+	 */
+	public void updateResetSoundSummary(){
+		TAG = "updateResetSoundSummary";
+		try{
+			// initPreferenceScreen may have stopped before it reached the reset entry.
+			if (resetSoundPreference == null)
+				return;
+			int count = countRecordedSounds(new File(AppData.TRANSPOTATION_DIR_PATH));
+			if (count == 0) {
+				resetSoundPreference.setSummary(NO_RECORDED_SOUNDS);
+				resetSoundPreference.setEnabled(false);
+			} else {
+				resetSoundPreference.setSummary(count + RECORDED_SOUNDS_SUFFIX);
+				resetSoundPreference.setEnabled(true);
+			}
+		}catch (Exception e) {
+			Log.e(MODULE, TAG +", Exception Occurs : " + e);
+		}
+	}
+
+	private int countRecordedSounds(File dir){
+		File[] children = dir.listFiles();
+		// listFiles gives null when the path is missing, is a plain file or cannot be read.
+		if (children == null)
+			return 0;
+		int count = 0;
+		for (File child : children) {
+			if (child.isDirectory())
+				count += countRecordedSounds(child);
+			else
+				count++;
+		}
+		return count;
+	}
+
+	private int deleteRecordedSounds(File dir){
+		File[] children = dir.listFiles();
+		if (children == null)
+			return 0;
+		int deleted = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleted += deleteRecordedSounds(child);
+				// Succeeds only once the subdirectory is empty; otherwise it stays.
+				child.delete();
+			} else if (child.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	  @Override
 	  public void onBackPressed() {
 	    // The default handling finishes this screen first; the dashboard is then started
